When an app-open ad is dismissed, the callback schedules MainActivity.enabled to switch back on ten seconds later. Nothing ever withdraws that scheduled switch. If the next app-open ad appears within those ten seconds, the old timer still fires and re-enables MainActivity while the new ad is on screen. The flag then no longer matches what is showing.

A show or a failed show should cancel any re-enable still waiting from an earlier dismissal. This must work even though each ad gets its own callback.

The repeated "is this activity still usable" checks around the background view should be shared, so the show and dismiss paths cannot drift apart.

Right now onAdDismissedFullScreenContent creates a fresh Handler on the main looper. It posts a new ResetFlagTask(0) with a delay of 10000 ms and keeps no reference to either object. That delayed task is the only thing that sets MainActivity.enabled back to true after a dismissal. Once it is posted, nothing can take it back. onAdShowedFullScreenContent sets MainActivity.enabled to false, and onAdFailedToShowFullScreenContent sets it to true. Neither one knows whether an older reset is still queued.

Here is the failing sequence. A dismissal at t = 0 posts a reset for t = 10000. The manager's loadAd runs right away, so another ad can be ready and shown at t = 4000. onAdShowedFullScreenContent then sets enabled to false. At t = 10000 the old reset fires and sets enabled to true, while the second ad is still covering the screen. The flag the class is meant to keep in step with what is on screen is now wrong for the rest of that ad's lifetime. Once the second ad is dismissed, it posts a further reset of its own, which changes nothing useful at that point.

With the change, the show at t = 4000 first withdraws the queued reset. enabled stays false until the second ad is dismissed, and the second dismissal posts its own reset for ten seconds after that moment. A single dismissal with no later ad behaves exactly as today: enabled turns true 10000 ms after the dismissal.

The pending reset has to be remembered somewhere a later callback can reach. The manager constructs these callbacks itself with new AppOpenFullScreenCallback(this), and probably does so once per loaded ad. An instance field would therefore belong to the old callback, and the new ad's callback would never see it. I keep the pending task and a single main-looper Handler as private static fields instead. Any callback, including one for a later ad, can then remove what an earlier one posted.

I considered moving this state into AppOpenManager. That would mean defining new members in a class this file only uses, and the timer is purely this callback's concern. The field comment that says the callback keeps no state of its own has to change to mention the shared pending reset. The class comment also needs a sentence saying that a later show or failed show withdraws the delayed re-enable.

A small static helper removes the stored task from the shared handler and clears the reference. All three callbacks call it first. The dismissal calls it before posting its own reset, so two rapid dismissals leave only the newest reset queued rather than two. The failed-show path calls it before setting enabled to true. The flag is true immediately there anyway, so there is nothing left to wait for, and a stray older reset should not linger into whatever ad comes next. The show path calls it before setting enabled to false, and that is the case that actually fixes the bug.

After a reset has already run, the stored reference still points at it. Removing it later is a no-op on the handler, so I do not need ResetFlagTask to report back when it finishes. That matters because its code is not part of this class. These callbacks are delivered on the main thread, and the reset is posted to the main looper. Reads and writes of the static field therefore happen on one thread, and no locking is needed.

For the same rework I fold the duplicated liveness test into one place. The test is pendingActivity not null, not finishing and not destroyed, each spelled out three times with throwaway locals. Both the show path and the first dismiss attempt only differ in the visibility they apply. So a helper takes the manager and a visibility value, and sets it on contentView when the view exists and the pending activity is alive. The fallback branch of the dismissal keeps its own logic. It still re-reads app_open_background from currentActivity, gated on the pending activity being alive, because that is the current behaviour and the comment describes it. It only uses the shared liveness check. The show path still assigns pendingActivity and looks up contentView before applying VISIBLE. If pendingActivity is null, findViewById still throws, and the catch still prints the stack trace as before.

Nothing the manager reads changes. appOpenAd is still nulled, isShowingAd still goes to false or true at the same points, and loadAd is still called from the dismissal and failure paths in the same order. The constructor and the public appOpenManager field stay as they are, so the manager's construction call compiles unchanged. No new imports are needed, since Handler and Looper are already imported.

A test should drive dismissal, then show within the delay, then advance the main looper past 10000 ms, and assert that MainActivity.enabled is still false. Dismissal followed by dismissal should leave exactly one queued task that fires 10000 ms after the second one. A failed show after a dismissal should leave enabled true and nothing queued. The plain single-dismissal case should still end with enabled true after 10000 ms and not before.

@@ -5,7 +5,8 @@
  * and its app_open_background view is made visible; when the ad is dismissed that view is hidden
  * again. Dismissal and a failed show both drop the spent ad and call loadAd for the next one. A
  * failed show sets MainActivity.enabled back to true at once, while dismissal does so only after a
- * ten-second delay.
+ * ten-second delay. That delayed re-enable is withdrawn when any later ad shows or fails to show
+ * first, so it can never switch the flag on while another app-open ad is on screen.
  */
 package app.ads;
 
@@ -23,10 +24,22 @@
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * The manager whose fields every handler here reads and writes; the callback keeps no state of
-     * its own.
+     * The manager whose fields every handler here reads and writes; apart from the shared pending
+     * reset below, the callback keeps no state of its own.
      */
     public final AppOpenManager appOpenManager;
+
+    /**
+     * Main-thread handler shared by every callback instance, so that a delayed reset posted for one
+     * ad can still be withdrawn by the callback of the manager's next ad.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset most recently posted by a dismissal, or null when none has been posted since the
+     * last withdrawal.
+     */
+    private static ResetFlagTask pendingReset;
 
     public AppOpenFullScreenCallback(AppOpenManager appOpenManager) {
         this.appOpenManager = appOpenManager;
@@ -34,40 +47,28 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // ResetFlagTask with action 0 sets MainActivity.enabled back to true 10000 ms later on the
-        // main thread, not at the moment of dismissal.
-        Handler handler = new Handler(Looper.getMainLooper());
-        ResetFlagTask resetFlagTask = new ResetFlagTask(0);
-        handler.postDelayed(resetFlagTask, 10000L);
+        // Any reset still waiting from an earlier dismissal is withdrawn first. ResetFlagTask with
+        // action 0 then sets MainActivity.enabled back to true 10000 ms later on the main thread,
+        // not at the moment of dismissal, unless a later show or failed show withdraws it again.
+        cancelPendingReset();
+        pendingReset = new ResetFlagTask(0);
+        MAIN_HANDLER.postDelayed(pendingReset, 10000L);
         AppOpenManager appOpenManager = this.appOpenManager;
         // The spent ad is dropped and a replacement is requested straight away.
         appOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         appOpenManager.loadAd();
         try {
-            View view = appOpenManager.contentView;
-            if (view != null) {
-                Activity activity = appOpenManager.pendingActivity;
-                if (activity != null && !activity.isFinishing()) {
-                    Activity activity2 = appOpenManager.pendingActivity;
-                    if (!activity2.isDestroyed()) {
-                        appOpenManager.contentView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyBackgroundVisibility(appOpenManager, View.GONE);
         } catch (Exception unused) {
             // Fallback when the first attempt throws: the background view is looked up again, from
             // currentActivity this time, and hidden if found; a second failure is only logged.
             try {
-                Activity activity3 = appOpenManager.pendingActivity;
-                if (activity3 != null && !activity3.isFinishing()) {
-                    Activity activity4 = appOpenManager.pendingActivity;
-                    if (!activity4.isDestroyed()) {
-                        appOpenManager.contentView = (View) appOpenManager.currentActivity.findViewById(R.id.app_open_background);
-                        View view2 = appOpenManager.contentView;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
+                if (isAlive(appOpenManager.pendingActivity)) {
+                    appOpenManager.contentView = (View) appOpenManager.currentActivity.findViewById(R.id.app_open_background);
+                    View view2 = appOpenManager.contentView;
+                    if (view2 != null) {
+                        view2.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -78,6 +79,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError showAdError) {
+        // The flag goes back on at once, so a reset still waiting from an earlier dismissal has
+        // nothing left to do and is withdrawn.
+        cancelPendingReset();
         MainActivity.enabled = true;
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.appOpenAd = null;
@@ -87,24 +91,44 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A reset posted by an earlier dismissal must not switch the flag back on while this ad is
+        // on screen.
+        cancelPendingReset();
         MainActivity.enabled = false;
         AppOpenManager appOpenManager = this.appOpenManager;
         AppOpenManager.isShowingAd = true;
         try {
             appOpenManager.pendingActivity = appOpenManager.currentActivity;
             appOpenManager.contentView = (View) appOpenManager.pendingActivity.findViewById(R.id.app_open_background);
-            View view = appOpenManager.contentView;
-            if (view != null) {
-                Activity activity = appOpenManager.pendingActivity;
-                if (activity != null && !activity.isFinishing()) {
-                    Activity activity2 = appOpenManager.pendingActivity;
-                    if (!activity2.isDestroyed()) {
-                        appOpenManager.contentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyBackgroundVisibility(appOpenManager, View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the reset posted by the latest dismissal, if any. Removing a reset that has already
+     * run is harmless.
+     */
+    private static void cancelPendingReset() {
+        if (pendingReset != null) {
+            MAIN_HANDLER.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Applies the visibility to the manager's background view, provided the view exists and the
+     * pending activity is still alive.
+     */
+    private static void applyBackgroundVisibility(AppOpenManager appOpenManager, int visibility) {
+        View view = appOpenManager.contentView;
+        if (view != null && isAlive(appOpenManager.pendingActivity)) {
+            view.setVisibility(visibility);
+        }
+    }
 }
